When one city entry changes, the only way to update the list today is to refresh the whole thing, which rebinds every cached card. Callers should be able to refresh a single entry by its index. If that entry has no card yet, one should be built without putting the column out of order. An index outside the data should be ignored.

At the moment refreshViews is the only public way to bring the cards in line with cityData. It walks every index from 0 up to cityData.size() minus one. It builds a card for each index that has no entry in cardViews and calls bindPaper on every card that does. When the activity changes one entry, for example toggling a favourite or a coupon on one city, it has to call refreshViews. Every cached card then rebinds, even though only one of them changed. There is no per-index entry point, and the card-building code sits inline in the loop, so it cannot be reused for a single index.

I want to pull the construction of one card (the PoiDetailView constructor call, setCallback, setPageListener, container.addView and cardViews.put) into a private buildCard(int i). Then refreshViews and a new public refreshView(int index) can share it. refreshViews keeps its exact behaviour. It still builds missing cards in index order and rebinds cached ones, so the constructor and the existing refreshViews calls from the activity behave as before. The public method rebinds the cached card with bindPaper when one exists. It returns without doing anything when the index is below 0 or not below cityData.size(), because the class already relies on keys 0 to size-1 being present and would otherwise dereference null.

The subtle case is an index that has no card yet. container.addView appends the card at the end of the column, so building only the requested card could place index 4 ahead of index 3. One option is to fall back to a full refreshViews, but that rebinds everything again and loses the point of the method. Instead I walk from 0 up to the requested index and build every missing card in order. The cached cards always form a prefix of the indices, because both paths build cards in ascending order. So appending keeps the column sorted, and cards above the requested index are simply left for a later refresh.

Here are some concrete values. Take three entries with cards cached for 0, 1 and 2. Today the only option after changing entry 1 is refreshViews, which makes three bindPaper calls. With the new method, refreshView(1) makes a single bindPaper call on card 1. If the data has grown to five entries while cards 0 to 2 are cached, refreshView(4) builds card 3 and then card 4, in that order, and rebinds nothing. refreshView(5) and refreshView(-1) leave everything untouched.

Tests should pin down four things. First, refreshView on a cached index calls bindPaper on that card only. Second, a missing index creates the intermediate cards in ascending order, with the container receiving addView calls for 3 then 4. Third, out-of-range indices add nothing to cardViews. Fourth, refreshViews after a partial refreshView still builds only the remaining missing indices, with no duplicates in the column. bindPaper probably re-reads the card's own data, which still has to be checked, but it is the same call refreshViews already relies on for rebinding.

@@ -70,6 +70,27 @@
         refreshViews();
     }
 
+    /**
+     * Refreshes the card for one index only. A cached card is rebound; a missing one is built
+     * together with any missing cards below it, in index order, so the column stays sorted.
+     * Indices outside 0 to size-1 are ignored.
+     */
+    public void refreshView ( int index ) {
+        if ( index < 0 || index >= cityData.size () ) {
+            return;
+        }
+        PoiDetailView cached = cardViews.get ( index );
+        if ( cached != null ) {
+            cached.bindPaper ();
+            return;
+        }
+        for ( int i = 0; i <= index; i++ ) {
+            if ( cardViews.get ( i ) == null ) {
+                buildCard ( i );
+            }
+        }
+    }
+
     public void refreshViews () {
         int numItems = cityData.size ();
         for ( int i = 0; i < numItems; i++ ) {
@@ -77,20 +98,24 @@
             // card while 0 and 1 are rebound through bindPaper. Indices at or above the current
             // size are not visited.
             if ( cardViews.get ( i ) == null ) {
-                PoiDetailView card = new PoiDetailView ( context, Constants.canvasWidth, cityData.get ( i ).paper,
-                        cityData.get ( i ).detail, cityData.get ( i ).link, cityData.get ( i ).complete, cityData.get ( i ).complete,
-                        screenWidth, timestamp, cityData.get ( i ).coupon, itemClickListener, cardClickListener, menuListener, loader,
-                        cityData.get ( i ).moreInfo, dataSource, dragListener, removeListener );
-                card.setCallback ( this.callbacks );
-                card.setPageListener ( this.favoriteListener );
-                // PaddedColumnView turns the index into the card's view id and appends the card at
-                // the column's end.
-                container.addView ( card, i );
-                cardViews.put ( i, card );
+                buildCard ( i );
             } else {
                 cardViews.get ( i ).bindPaper ();
             }
         }
+    }
+
+    private void buildCard ( int i ) {
+        PoiDetailView card = new PoiDetailView ( context, Constants.canvasWidth, cityData.get ( i ).paper,
+                cityData.get ( i ).detail, cityData.get ( i ).link, cityData.get ( i ).complete, cityData.get ( i ).complete,
+                screenWidth, timestamp, cityData.get ( i ).coupon, itemClickListener, cardClickListener, menuListener, loader,
+                cityData.get ( i ).moreInfo, dataSource, dragListener, removeListener );
+        card.setCallback ( this.callbacks );
+        card.setPageListener ( this.favoriteListener );
+        // PaddedColumnView turns the index into the card's view id and appends the card at
+        // the column's end.
+        container.addView ( card, i );
+        cardViews.put ( i, card );
     }
 
     public void recycleViews () {
